The printer read loop in PrinterReader packs everything into one deeply nested block inside run(). Polling the stream, buffering bytes and cutting a finished line out of the buffer all happen there. Taking a line out also copies the bytes into a temporary array before turning them into text. This is hard to follow and awkward to extend when replies need handling. Each step should stand on its own so the loop reads plainly. What goes into the buffer, when it resets, and when the reader closes must not change.

Today run() polls the manager's stream with available(), allocates an array of exactly that size and fills it with read(). It then walks the array by index. Every byte that is not a newline goes into manager.receiveBuffer at position manager.mode, and mode is incremented. A newline allocates a second array of manager.mode bytes and copies the buffered bytes into it with System.arraycopy. That copy is decoded as US-ASCII into responseBufferString, and mode is reset to 0. The decoded string is never used. All of this sits four levels deep inside the while, the try, the if and the for. A block comment in the middle explains what mode means.

The weakness is structure, not behaviour. Three jobs are tangled together: getting the bytes the printer has already sent, deciding what one byte does to the buffer, and turning the buffered bytes into a line. The temporary array and arraycopy duplicate what the String constructor can already do. That constructor takes a byte array, an offset, a length and a charset name, so it can decode directly from receiveBuffer between 0 and mode. I want three small private methods next to run(). One reads the available bytes and returns an empty array when there are none. One accepts a single byte. One takes the buffered line out and resets the buffer. run() then becomes a for-each over the read bytes inside the existing try.

I keep the charset as the string "US-ASCII" rather than switching to a constant charset object. That overload throws UnsupportedEncodingException, which is an IOException. In the current code such a failure would land in the catch and set manager.closed, and keeping the same constructor family keeps that path intact. The helpers therefore declare throws IOException, and the catch in run() stays exactly as it is. The line-taking method returns the decoded String so a future consumer can use it. The byte handler ignores the result, just as the current code ignores responseBufferString. The order inside it also stays the same: decode first, then reset mode. If decoding ever failed, mode would stay where it was, as it does today.

Examples under both versions. Suppose the printer sends "OK\n" and it is available in one poll. available() returns 3 and the bytes are 'O', 'K' and '\n'. mode goes 0, 1, 2, then the newline yields the text "OK" and mode returns to 0. Now suppose "O" arrives in one poll and "K\n" in a later one. The first pass leaves mode at 1 with 'O' in receiveBuffer. The second pass stores 'K', making mode 2, then the newline again yields "OK" and resets mode to 0. The buffer state carried between polls lives on the manager, so splitting the code into methods does not change it. When available() returns 0, the current code skips the block. The new code iterates over an empty array, which does nothing, and the loop goes round again.

I deliberately leave one thing alone. The number returned by read() is ignored, and the whole array is processed as if it had been filled. Fixing that changes behaviour and belongs in its own change. The two-line comment inside the try, about reading only available bytes, stays true because the reading helper does exactly that. The comment about mode moves onto the line-taking method, where it still describes the code. An overlong line still overflows receiveBuffer at the same store and throws the same unchecked exception as before.

A test should feed a stream containing "OK\n" and check that mode ends at 0. It should feed "AB" alone and check that mode is 2 with 'A' and 'B' at the start of receiveBuffer. It should also check that a stream whose available() throws IOException leaves closed set to true.

@@ -15,6 +15,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the bytes the printer has already sent without waiting for more; returns an
+     * empty array when none are available.
+     */
+    private byte[] readAvailableBytes() throws IOException {
+        int availableBytesInt = manager. inputStream. available();
+        if(availableBytesInt <= 0) return new byte[0];
+        byte[] receivedBytes = new byte[availableBytesInt];
+        manager. inputStream. read(receivedBytes);
+        return receivedBytes;
+    }
+
     @Override
     public void run() {
         // The loop stops when the thread is interrupted or the manager is marked closed; an
@@ -25,34 +37,33 @@
             {
                 // Only the bytes already available are read, so read never waits for more; with
                 // none available the loop goes round again.
-                int availableBytesInt = manager. inputStream. available();
-                if(availableBytesInt > 0)
+                for(byte receivedByte : readAvailableBytes())
                 {
-                    byte[] receivedBytes = new byte[availableBytesInt];
-                    manager. inputStream. read(receivedBytes);
-                    for(int i = 0; i < availableBytesInt; i++)
-                    {
-                        byte receivedByte = receivedBytes[i];
-                        // a newline ends the buffered line, which is then taken out and the buffer reset
-                        if(receivedByte == '\n')
-                        {
-                            // manager.mode counts the bytes buffered since the last newline, and
-                            // the newline itself is never stored; after receiving "OK\n", mode is
-                            // 2 and the copy holds those two bytes.
-                            byte[] responseBufferBytes = new byte[manager. mode];
-                            System. arraycopy(
-                                    manager. receiveBuffer, 0,
-                                    responseBufferBytes, 0,
-                                    manager. mode);
-                            String responseBufferString = new String(responseBufferBytes, "US-ASCII");
-                            manager. mode = 0;
-                        }
-                        else manager. receiveBuffer[manager. mode++] = receivedByte;
-                    }
+                    acceptByte(receivedByte);
                 }
             } catch (IOException e) {
                 manager. closed = true;
             }
         }
     }
+
+    /**
+     * Buffers one received byte; a newline ends the buffered line, which is then taken out
+     * and the buffer reset.
+     */
+    private void acceptByte(byte receivedByte) throws IOException {
+        if(receivedByte == '\n') takeLine();
+        else manager. receiveBuffer[manager. mode++] = receivedByte;
+    }
+
+    /**
+     * Decodes the bytes buffered since the last newline and resets the buffer. manager.mode
+     * counts those bytes, and the newline itself is never stored; after receiving "OK\n",
+     * mode is 2 and the line holds those two bytes.
+     */
+    private String takeLine() throws IOException {
+        String line = new String(manager. receiveBuffer, 0, manager. mode, "US-ASCII");
+        manager. mode = 0;
+        return line;
+    }
 }
